The context registry can create and hand out entries, but it has no way to give them back. An entry stays in its map until someone empties the map by hand, and when that happens none of the entries is released. A thread's registry, or the process-wide one, cannot be torn down cleanly. Entries that were set up while creating another one are not torn down in a safe order either. I want to be able to release a single entry type, or a whole registry, with each entry released exactly once. Dependents should go before the entries they were built on, and one failing release should not stop the rest.

The registry today only grows. getOrCreate looks a class up in contextMap, calls createInstance through the class's static Provider field when it is missing, and stores the result. getCached reads the map without creating anything. resolveHfContext is the special path for HFContext. The only place in the file that calls release() on an entry is the replacement branch of resolveHfContext, when it finds a previous entry. Nothing else ever ends an entry's life.

From the rest of the program I know that teardown happens from outside: the project manager takes ContextRegistry.instance, calls contextMap.clear() and then sets the field to null. Clearing the map drops the references, but no entry gets its release() call. So whatever an entry holds, a context or native state, is left to the garbage collector or leaks. Per-thread registries returned by MainThreadHost.getContext() have no teardown path at all.

Order matters too, and the map cannot express it. contextMap is a plain HashMap, so its iteration order says nothing about when entries were created. Creation order does carry meaning here. Suppose the Provider of X calls getOrCreate(Y) while it runs. Then Y is put into the map first, because getOrCreate only puts X after createInstance returns. X probably uses Y, so a correct teardown releases X before Y, which is the reverse of registration order.

The least disruptive way to get that order is to back the field with a LinkedHashMap while keeping its declared type HashMap. Other code reads registry.contextMap as a HashMap and calls clear() on it. A LinkedHashMap is a HashMap, so those lines compile and behave the same, and the public field keeps its name and type. I considered a separate creation-order list next to the map. It would drift as soon as anyone touched the public map directly, so I prefer the ordered map itself.

On top of that I add two instance operations. release(cls) removes the entry for one class and releases it, returning whether there was one. releaseAll() empties the registry. It takes a snapshot of the values, clears the map, and then releases the snapshot from last to first. I also add a static releaseCurrent(cls) that applies release(cls) to getCurrent(). Most code reaches registries through the current thread rather than holding a reference. The existing static helpers in the file follow that same pattern.

A release can itself cause registration. A release() implementation might look something up through findInstance or getOrCreate, and that can create and register a fresh entry in the very map being emptied. So releaseAll works in passes: snapshot, clear, release, and repeat while the map is not empty. To keep a pathological pair of entries from recreating each other forever, the loop stops after MAX_RELEASE_PASSES passes, set to 8. Anything still registered after that stays in the map rather than being silently dropped. The javadoc says so.

The same instance must never be released twice. That can happen if one object sits under two keys, or if an entry is re-registered during a later pass. releaseAll therefore keeps an identity-based set of what it has already released, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because entries may not define equals at all. The return value counts distinct instances released.

One failing release() should not abort the teardown and leave later entries unreleased. Both new operations therefore go through a small private releaseEntry helper. It catches Exception and reports it with DebugLog.logError, the same call and shape createInstance already uses for a failed creation. The new message is a plain literal naming the entry class. I did not add one to the messages table, whose contents I leave exactly as they are.

HFContext needs a note. getCached and getOrCreate route it through resolveHfContext rather than reading the map. On the process-wide instance, resolveHfContext never stores it in contextMap, because the isMainCtx path skips the put. release(HFContext.class) therefore only affects a context cached in a per-thread registry. It never touches the one owned by a project node. That is the right scope: the registry releases what it registered, not what it merely looked up. I document this on release(Class).

The replacement branch of resolveHfContext has a flaw that the new teardown would expose. It looks up previous under retour.getClass() but stores the new context under HFContext.class, since retour is always an HFContext at that point. When retour.getClass() is a subclass, the released previous entry stays mapped under the subclass key. It is stale, and releaseAll would release it a second time. The fix is to remove that key right after releasing previous, so the map never holds an entry that has already been released. When the two keys coincide, the removal just makes the following put register the context at the end of the order, which matches when it was really registered.

The field can also be null. The project manager sets contextMap to null, so both new operations check for that first: release returns false and releaseAll returns 0. The same null test guards the releaseAll loop condition, in case a release callback triggers that teardown partway through. Nothing else changes. getOrCreate, getCached, findInstance, getContext and the open helpers keep their exact behaviour, and no existing result, message or exception differs.

A worked example. Take a per-thread registry where X's provider calls getOrCreate(Y), and Z is created afterwards. The map holds Y, X, Z in that order. Today the only option is contextMap.clear(), which leaves the map empty and releases nothing. With the new code, releaseAll() releases Z, then X, then Y, and returns 3. If Y's release() throws, the error is logged and the call still returns 3. If X's release() registers a new entry W, a second pass releases W, and the total becomes 4.

A second example covers the single-type path. On that same registry, release(X.class) releases X, leaves Y and Z registered, and returns true. Called again, it finds nothing and returns false. releaseCurrent(X.class) on a host thread, when contexts are enabled, does the same against that thread's registry. On any other thread it acts on ContextRegistry.instance.

Tests should pin down several things. Release order must be the reverse of registration, including the case where one provider registers another. Each instance must be released exactly once, even when it sits under two keys. A throwing release() must not stop the others. The loop must stop after the bounded number of passes when entries keep re-registering. Both operations must handle a null map. Finally, after a subclass HFContext replaces a previous one in a thread registry, only the HFContext.class key should remain.

@@ -14,13 +14,23 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Registry of lazily-created app-runtime context objects.
  * <p>Each entry is a {@link RegistryEntry} and is created on first
  * access via a static {@code Provider} field in the corresponding class.
- * Backed by a {@link HashMap} keyed by {@code Class}.</p>
+ * Backed by a {@link LinkedHashMap} keyed by {@code Class}, so entries keep
+ * the order in which they were registered.</p>
+ * <p>Entries can be released one at a time with {@link #release(Class)} or all
+ * together with {@link #releaseAll()}. The latter releases them in reverse
+ * registration order: an entry whose provider created further entries is
+ * registered after them and is therefore released before them.</p>
  */
 public class ContextRegistry
 {
@@ -40,8 +50,11 @@
 	/** Process-wide default registry (used as fallback when the current thread has no registry of its own). */
 	public static final ContextRegistry instance = new ContextRegistry();
 
-	/** Map of class → context instance. */
-	public HashMap<Class<?extends RegistryEntry>,RegistryEntry> contextMap = new HashMap<>(6);
+	/** Map of class → context instance, in registration order. */
+	public HashMap<Class<?extends RegistryEntry>,RegistryEntry> contextMap = new LinkedHashMap<>(6);
+
+	/** Upper bound on the passes {@link #releaseAll()} makes when releases register new entries. */
+	private static final int MAX_RELEASE_PASSES = 8;
 
 	/**
 	 * Opens a context for the given name, then runs the checks selected by {@code flags}.
@@ -188,7 +201,11 @@
 			DebugLog.assertNull(previous, messages[0]);
 			
 			if(previous != null)
+			{
 				previous.release();
+				// drop the released entry so it is neither served again nor released twice by releaseAll
+				contextMap.remove(retour.getClass());
+			}
 			contextMap.put(((retour instanceof HFContext) ? (Class<HFContext>)HFContext.class : (Class<HFContext>)retour.getClass()), retour);
 		}
 		
@@ -210,6 +227,17 @@
 				foundCtx = ((MainThreadHost)t).getContext();
 		}
 		return foundCtx;
+	}
+
+	/**
+	 * Releases the entry of the given type held by the current thread's registry
+	 * (see {@link #getCurrent()}).
+	 * @param cls type of the entry to release
+	 * @return {@code true} if an entry was found and released
+	 */
+	public static final boolean releaseCurrent(Class<? extends RegistryEntry> cls)
+	{
+		return getCurrent().release(cls);
 	}
 
 	/**
@@ -322,4 +350,67 @@
 
 		return (T)contextMap.get(cls);
 	}
+
+	/**
+	 * Removes the entry registered for {@code cls} and releases it.
+	 * <p>For {@link HFContext} only an entry cached in this registry is affected;
+	 * the process-wide registry never caches one, and contexts held by project
+	 * nodes are left alone.</p>
+	 * @param cls type of the entry to release
+	 * @return {@code true} if an entry was registered and has been released
+	 */
+	public boolean release(Class<? extends RegistryEntry> cls)
+	{
+		if (contextMap == null)
+			return false;
+
+		RegistryEntry entry = contextMap.remove(cls);
+		if (entry == null)
+			return false;
+
+		releaseEntry(entry);
+		return true;
+	}
+
+	/**
+	 * Releases every registered entry, most recently registered first, and empties
+	 * the registry. Entries registered while others are being released are released
+	 * in further passes, up to {@link #MAX_RELEASE_PASSES} passes; anything still
+	 * registered after that stays in the map. Each instance is released at most once.
+	 * @return the number of distinct entries released
+	 */
+	public int releaseAll()
+	{
+		if (contextMap == null)
+			return 0;
+
+		Set<RegistryEntry> released = Collections.newSetFromMap(new IdentityHashMap<RegistryEntry, Boolean>());
+		int pass = 0;
+		while (contextMap != null && !contextMap.isEmpty() && pass < MAX_RELEASE_PASSES)
+		{
+			ArrayList<RegistryEntry> entries = new ArrayList<>(contextMap.values());
+			contextMap.clear();
+			for (int i = entries.size() - 1; i >= 0; i--)
+			{
+				RegistryEntry entry = entries.get(i);
+				if (entry != null && released.add(entry))
+					releaseEntry(entry);
+			}
+			pass++;
+		}
+		return released.size();
+	}
+
+	/** Releases one entry, logging instead of propagating a failure so the caller can go on. */
+	private static void releaseEntry(RegistryEntry entry)
+	{
+		try
+		{
+			entry.release();
+		}
+		catch(Exception obj)
+		{
+			DebugLog.logError("release failed: " + entry.getClass().getName(), obj);
+		}
+	}
 }
